The account-deletion confirm dialog acts on every button tap it receives. A quick double tap on the withdrawal button can start the deletion request twice, send the loading signal twice and reset the user's saved state twice. A cancel tap that lands after confirm can also flip the agree radio and confirm button back to unselected while deletion is already running. Each dialog should act only on the first button tap, whichever button it is, and ignore any later taps on either button. Deletion must never start more than once from one dialog, and cancel must never undo a confirmed deletion.

When the runnable runs, it builds a DialogManager.ConfirmDialog with two anonymous click listeners and stores it in owner.confirmDialog. The confirm listener sends what=1 to MainActivity.loadingHandler. It then reads the user id and access key. If both are present, it starts owner.new DeleteAccountThread(userId, userKey), calls setUserRecovery and initMOBD on a new CarPrefs, and finally dismisses the dialog. The cancel listener sets owner.agreed to false, swaps the radio to ic_radiobtn_none and the confirm button to btn_gray, and dismisses. Nothing in either listener remembers that a decision has already been made.

That gap matters because dismiss() does not stop click events that are already queued. A second tap that arrives before the dialog window has actually gone is probably still delivered to the same listener. Take a double tap on confirm with a stored id "u1" and key "k1". Today the first tap sends what=1, starts a DeleteAccountThread for "u1" and resets the prefs for "u1". The second tap does all of that again: a second what=1, a second thread calling the deletion API with the same credentials, and a second round of setUserRecovery and initMOBD, which run concurrently with both threads. The missing-credentials branch has the same issue in a smaller form. Two taps give two what=1 and two what=2 messages and two failure toasts.

Mixed taps are worse. If confirm is handled and a cancel tap follows before the dialog is gone, the cancel listener sets agreed to false and greys the confirm button, while the deletion thread started by confirm keeps running. The fragment then shows "not agreed" for an account that is being deleted.

What I want is a single decision per dialog. The first tap on either button claims it, and every later tap on either button is ignored. I will hold that state in a local created at the top of run() and captured by both listeners, rather than in a field of the runnable. The fragment creates a fresh runnable for each post, but if the same instance were ever run twice, a field would be shared between the old and new dialogs. A dialog whose decision had been claimed on the earlier one would then leave the new dialog's buttons dead, and resetting the field at the start of run would reopen the old dialog. A local ties the flag to exactly one dialog. Anonymous classes can only capture final locals, so the flag has to be a mutable holder. java.util.concurrent.atomic.AtomicBoolean fits, and compareAndSet(false, true) reads as "claim the decision if nobody has". All clicks arrive on the main thread, so atomicity is not the point. The point is the one-call test-and-set, and it costs nothing. This needs one new import.

With the guard in place, each listener body becomes "if the decision is claimed, run the handler". So I am moving the confirm and cancel bodies out of the anonymous classes into two private methods, onConfirm and onCancel. The alternative is to wrap each existing body in an if block, which would re-indent the whole confirm body inside an already deep anonymous class. Moving the bodies into methods keeps the listeners down to the guard and makes the rule "one decision per dialog" readable in one place. The method bodies stay statement for statement the same. Confirm sends what=1 first, starts the thread only when userId and userKey are both non-null, and otherwise sends what=2 and posts the failure toast. The catch sends what=2 and prints the stack trace, and dismiss() stays outside the try. Cancel sets agreed, swaps both drawables, and dismisses. Both still dismiss through owner.confirmDialog. That field is assigned before show() is called, so it is set by the time any click can arrive.

The comments have to keep telling the truth. The note that the toast runs "after this click handler returns" now sits in onConfirm, so I am rewording it to say the post runs after the confirm click returns, which is still after dismissal. The comment above the confirm listener no longer describes the confirm flow. It now says the first tap claims the decision, and the flow description moves to onConfirm's doc comment. The file header gets a sentence saying each dialog acts on the first button tap only. A caller reading the header should learn that later taps are ignored.

Some edge cases. A second tap on the same button is dropped. A tap on the other button after a decision is dropped too, so cancel can no longer undo a confirm, and a late confirm can no longer start deletion after cancel has greyed the button. If onConfirm throws out of the try, which only the what=1 send before it or dismiss() could do, the decision is already claimed, so a retry tap on that same dialog does nothing. That is intended: the fragment re-posts the runnable for a new attempt, and that post gets a fresh flag. The toast path still reads owner.getContext() later, exactly as before. I am deliberately leaving that alone because it is a separate concern.

Nothing else changes for callers. The constructor, the public owner field and the Runnable contract stay as they are. The fragment's new Handler(Looper.getMainLooper()).post(new ConfirmDeleteRunnable(this)) compiles and behaves the same for a single tap. The dialog title, message and button labels, changeBtnText, and the isFinishing check around show() are untouched. No stored prefs format or server call changes. The same what codes and the same CarPrefs calls happen, only no more than once per dialog.

For the "u1"/"k1" double tap, the new code gives exactly one what=1, one DeleteAccountThread and one pair of prefs resets, and the second onClick returns without doing anything. For confirm followed by cancel, agreed and the two drawables stay as they were when confirm was tapped, and only the confirm path runs.

A test should build the runnable around a fragment, run it, and call performClick on the confirm button twice. It should then assert that loadingHandler received a single what=1 and that the deletion thread was constructed once. A second case clicks confirm and then cancel, and checks that agreed is untouched and that no cancel drawables were applied. A third clicks cancel twice and checks that the drawables are set once. A fourth runs the missing-credentials path with a double tap and expects one what=2 and one queued toast.

@@ -4,7 +4,9 @@
  * DeleteAccountThread with the stored user id and access key, and resets that user's saved prefs.
  * The cancel button puts the fragment's agree radio and confirm button back to their unselected
  * look. The owner must have a non-null context when run, because the dialog's strings are read
- * from it outside any try.
+ * from it outside any try. Each dialog acts on the first button tap only: a later tap on either
+ * button of the same dialog is ignored, so deletion starts at most once and cancel cannot undo a
+ * confirmed deletion.
  */
 package app.settings;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.TokenStore;
 import app.config.ToastUtils;
@@ -36,64 +40,29 @@
 
     @Override
     public void run() {
+        // Claimed by the first button tap on this dialog. Both listeners share it, so once one
+        // decision is handled every later tap on either button is ignored.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         // The dialog is stored in owner.confirmDialog so both button handlers can dismiss it.
         owner.confirmDialog = new DialogManager.ConfirmDialog(owner.getContext(), owner.getContext().getResources().getString(R.string.popup_setting_leaveInfocar_title), owner.getContext().getResources().getString(R.string.popup_withdrawal_check_message),
                 new View.OnClickListener() {
-                    // Confirm handler: sends what=1 to the loading handler first, then either
-                    // starts deletion or reports failure.
+                    // Confirm handler: the first tap on either button claims the decision, and
+                    // only then does the confirm flow run.
                     @Override
                     public void onClick(View v) {
-                        MainActivity.loadingHandler.obtainMessage(1).sendToTarget();
-                        try {
-                            //회원탈퇴 API
-                            String userId = CarInfoManager.getUserId();
-                            String userKey = TokenStore.getAccessUserKey();
-                            // Deletion starts only when both the id and the key are present.
-                            // Otherwise what=2 is sent and a failure toast is queued. This branch
-                            // sends no what=2 itself. The id is handed to the thread before the
-                            // prefs for that id are reset below, and the thread runs concurrently
-                            // with those writes.
-                            if (userId != null && userKey != null) {
-                                //회원탈퇴API를 호출합니다.
-                                owner.new DeleteAccountThread(userId, userKey).start();
-                                //회원탈퇴 인증여부를 초기화합니다.
-                                new CarPrefs().setUserRecovery(owner.getContext(), userId, false);
-
-                                //로그아웃을 위해 저장된 사용자의 상태를 초기화
-                                new CarPrefs().initMOBD(owner.getContext(), userId);
-                            } else {
-                                //fail 로딩화면 종료
-                                MainActivity.loadingHandler.obtainMessage(2).sendToTarget();
-                                // Posting to the main looper runs the toast after this click
-                                // handler returns, which is after the dialog has been dismissed.
-                                Handler mHandler = new Handler(Looper.getMainLooper());
-                                mHandler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.normal(owner.getContext(), owner.getContext().getResources().getString(R.string.popup_withdrawal_fail));
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            //fail 로딩화면 종료
-                            MainActivity.loadingHandler.obtainMessage(2).sendToTarget();
-                            e.printStackTrace();
+                        if (decided.compareAndSet(false, true)) {
+                            onConfirm();
                         }
-                        // Sits outside the try, so the dialog closes on success, on missing
-                        // credentials and after an exception.
-                        owner.confirmDialog.dismiss();
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel undoes the agreement: the flag goes false, and the radio and
-                        // confirm button switch to their unselected and gray drawables.
-                        owner.agreed = false;
-                        owner.agreeImage.setImageDrawable(owner.getContext().getResources().getDrawable(R.drawable.ic_radiobtn_none, null));
-                        owner.confirmButton.setBackground(owner.getContext().getResources().getDrawable(R.drawable.btn_gray, null));
-                        owner.confirmDialog.dismiss();
+                        // A cancel tap counts only if no decision has been handled yet, so it
+                        // cannot undo a confirm that already started deletion.
+                        if (decided.compareAndSet(false, true)) {
+                            onCancel();
+                        }
                     }
                 });
         // Relabels the two buttons with the withdrawal and cancel strings.
@@ -109,4 +78,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Confirm handler: sends what=1 to the loading handler first, then either starts deletion or
+     * reports failure. Runs at most once per dialog.
+     */
+    private void onConfirm() {
+        MainActivity.loadingHandler.obtainMessage(1).sendToTarget();
+        try {
+            //회원탈퇴 API
+            String userId = CarInfoManager.getUserId();
+            String userKey = TokenStore.getAccessUserKey();
+            // Deletion starts only when both the id and the key are present.
+            // Otherwise what=2 is sent and a failure toast is queued. This branch
+            // sends no what=2 itself. The id is handed to the thread before the
+            // prefs for that id are reset below, and the thread runs concurrently
+            // with those writes.
+            if (userId != null && userKey != null) {
+                //회원탈퇴API를 호출합니다.
+                owner.new DeleteAccountThread(userId, userKey).start();
+                //회원탈퇴 인증여부를 초기화합니다.
+                new CarPrefs().setUserRecovery(owner.getContext(), userId, false);
+
+                //로그아웃을 위해 저장된 사용자의 상태를 초기화
+                new CarPrefs().initMOBD(owner.getContext(), userId);
+            } else {
+                //fail 로딩화면 종료
+                MainActivity.loadingHandler.obtainMessage(2).sendToTarget();
+                // Posting to the main looper runs the toast after the confirm click
+                // returns, which is after the dialog has been dismissed.
+                Handler mHandler = new Handler(Looper.getMainLooper());
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        ToastUtils.normal(owner.getContext(), owner.getContext().getResources().getString(R.string.popup_withdrawal_fail));
+                    }
+                });
+            }
+        } catch (Exception e) {
+            //fail 로딩화면 종료
+            MainActivity.loadingHandler.obtainMessage(2).sendToTarget();
+            e.printStackTrace();
+        }
+        // Sits outside the try, so the dialog closes on success, on missing
+        // credentials and after an exception.
+        owner.confirmDialog.dismiss();
+    }
+
+    /**
+     * Cancel handler: undoes the agreement. The flag goes false, and the radio and confirm button
+     * switch to their unselected and gray drawables. Runs at most once per dialog and never after
+     * confirm.
+     */
+    private void onCancel() {
+        owner.agreed = false;
+        owner.agreeImage.setImageDrawable(owner.getContext().getResources().getDrawable(R.drawable.ic_radiobtn_none, null));
+        owner.confirmButton.setBackground(owner.getContext().getResources().getDrawable(R.drawable.btn_gray, null));
+        owner.confirmDialog.dismiss();
+    }
 }
